The grid's populate pass decides inline whether to reuse a cell from the previous pass or build a new one with the selector. That choice is tangled into the item loop, which makes populate long and hard to follow. Cell reuse should stand on its own, with behaviour unchanged.

Today the item loop in populate declares an uninitialised `FrameLayout cell` and branches inline. When `position < mCells.size()` it takes `mCells.get(position)`. Otherwise it creates a `FrameLayout`, gives it a foreground from `newSelector()` and appends it to `mCells`. That branch sits between fetching the item view from the adapter and fixing up its layout params, so one loop body mixes three jobs: picking the convert view, picking the cell, and attaching the item. The cell decision depends only on `position` and the cells list, so it can be pulled out cleanly.

I want a small private method that returns the cell for a position. It hands back the existing one when there is one, and otherwise creates, decorates and records a new one. The loop then reads as a single assignment. I keep the helper next to populate, after it, rather than folding the trimming loop at the end into it. Trimming is about the whole pass, not about one position, and mixing the two would blur the helper's meaning. I also leave the scrap collection alone. It is a separate concern and is already readable as one block.

Behaviour must not change. Positions run from 0 upwards, so whenever a new cell is needed, `position` equals `mCells.size()`. Appending therefore still lands the cell at index `position`, exactly as before. The selector is still applied only to freshly created cells, and `setSelector` still handles existing ones. A test should pin down that cells are reused by identity across passes and that new cells get a foreground.

For example, take a first populate with 3 items and an empty `mCells`. Both before and after, positions 0, 1 and 2 each create a new cell, and `mCells` ends with 3 entries. Then a second populate with 2 items reuses the cells at indices 0 and 1. The trimming loop drops the third cell, leaving 2, just as it does today.

@@ -126,14 +126,7 @@
 			LinearLayout column = mColumns[position % COLUMN_COUNT];
 			View item = mAdapter.getView(position, convertView, column);
 
-			FrameLayout cell;
-			if (position < mCells.size()) {
-				cell = mCells.get(position);
-			} else {
-				cell = new FrameLayout(getContext());
-				cell.setForeground(newSelector());
-				mCells.add(cell);
-			}
+			FrameLayout cell = obtainCell(position);
 			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
 			int height = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			if (item.getParent() instanceof ViewGroup) {
@@ -151,4 +144,17 @@
 			mCells.remove(mCells.size() - 1);
 		}
 	}
+
+	/**
+	 * Cell for the item at position, reusing the one from the previous pass when there is one.
+	 */
+	private FrameLayout obtainCell(int position) {
+		if (position < mCells.size()) {
+			return mCells.get(position);
+		}
+		FrameLayout cell = new FrameLayout(getContext());
+		cell.setForeground(newSelector());
+		mCells.add(cell);
+		return cell;
+	}
 }
